The category rows report every tap to a single callback with only the tapped view and a position. Each screen that uses the adapter has to compare the view's id against the name and arrow ids to know whether the user chose a category or asked for its next level, and then look the category up again by position. That duplicates the same branching in every picker and is easy to get wrong. I want a way to receive the two kinds of tap as separate, already-resolved callbacks carrying the tapped category. Existing click listeners must keep working exactly as today.

Today `getView` builds one `View.OnClickListener` per row and attaches it to both `nameText` and `rightFilter`. Its body checks that `listener` is set and calls `listener.onItemClick(v, position)`. The comments in the file state the consequence openly: the receiver has to look at `v.getId()` to separate choosing a category (`R.id.filter_name`) from opening the next level (`R.id.ll_right_filter`). From what I know of the program, every screen using this adapter installs an `OnCategoryClickListener` and then calls `categoryAdapter.getCategory(position)` to fetch the item again. So each caller carries the same id comparison and the same lookup.

The need is a listener that gets the two meanings as two methods, each with the category already passed in. The adapter is the one place that knows which view is which. It is the natural owner of that decision, and callers should not have to rediscover it from layout ids.

I cannot change `OnCategoryClickListener` itself. It has implementers in several activities, and any new abstract method would break all of them. Changing the signature of `onItemClick` would break them too. So the existing interface, both existing setters and the `onItemClick(v, position)` call stay exactly as they are. I add a second interface next to it, `OnCategoryActionListener`, with `onCategorySelected(int position, CATEGORY category)` and `onCategoryOpened(int position, CATEGORY category)`, plus its own field and setter, `setOnCategoryActionListener`. A screen can move to the new listener whenever it likes, and nothing changes for the screens that don't.

I considered giving the name and the arrow two separate anonymous click listeners in `getView`, one per meaning. That would split the legacy call into two copies that have to stay identical. Instead I keep the single shared click listener and have it call a private `dispatchClick(v, position, category)` method. That method first calls the legacy listener exactly as today and then, if an action listener is set, routes by `v.getId()`. `R.id.ll_right_filter` leads to `onCategoryOpened`, and anything else to `onCategorySelected`. Only two views carry this listener, so "anything else" means the name. The branching now lives in one place, and it is the same id comparison callers do today.

The category handed to the new callbacks needs some care. I make the local `category` in `getView` final and capture it, rather than calling `categories.get(position)` inside the click handler. The legacy listener runs first, and it is allowed to replace or change the public `categories` list, for example to drill into a child level. After that, a fresh lookup by position could return the wrong item, or throw if the new list is shorter. The captured object is the category the row was bound to, which is what the user actually saw and tapped. Recycled rows are no problem. `getView` sets a new click listener on every call, so the captured category always belongs to the current binding.

The ordering is a deliberate choice and I document it on the setter. When both listeners are set, the click listener is called first and the action listener second. Both setters accept null, and a null action listener is simply skipped, so a row tapped with no listeners still does nothing.

Take a worked example. A list with "Drinks" at position 2 has children. Under the current lines, tapping its name calls only `onItemClick(nameText, 2)`, and the receiver has to find that the id is `filter_name` and then call `getCategory(2)`. Under the new lines, the same tap still calls `onItemClick(nameText, 2)` first. If an action listener is set, it then calls `onCategorySelected(2, <Drinks>)`. Tapping the arrow on that row calls `onItemClick(rightFilter, 2)` and then `onCategoryOpened(2, <Drinks>)`. For a category whose `isHave_child()` is false, `rightFilter` is GONE, so it cannot be tapped. In practice `onCategoryOpened` only fires for categories that had children when the row was bound.

Some comments become false and need fixing. The file header says the two views report to "one listener, which must tell them apart by the view's id". That remains true of the click listener but no longer describes the only option, so I rewrite it to mention both paths. The class Javadoc gets a sentence about the split listener. The comment above the shared click listener in `getView` also changes, because the click now goes through the dispatch method rather than straight to the receiver. The Javadoc on `setOnCategoryClickListener` still holds, since it concerns only the legacy field, and I leave it alone.

Nothing a current caller observes changes. `onItemClick` is called with the same view and position as before. Its call comes before anything new. The visibility and colour logic for `rightFilter` and `nameText` is untouched, and `getCount`, `getItem`, `getCategory` and `getItemId` stay as they are. `getItemId` still returns the position, so its comment about ids not being stable still applies.

A test should pin down the routing and the ordering. Tapping `R.id.filter_name` on a row must produce exactly one `onCategorySelected` with that row's category and no `onCategoryOpened`. Tapping `R.id.ll_right_filter` must do the reverse. With both listeners installed, the recorded order should be `onItemClick` before the action callback. With only the legacy listener installed, behaviour should match today's. The existing test that taps "Drinks" through `filter_name` should pass unchanged.

A further test should replace `adapter.categories` inside the legacy `onItemClick` and then check that the action listener still receives the originally bound category. That is the case the captured final variable exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns a category list into rows for a ListView. Each row's arrow is shown only for a category
  * with children, and a chosen category's name is red. Both the name and the arrow report the same
- * position to one listener, which must tell them apart by the view's id.
+ * position to the click listener, which must tell them apart by the view's id; an action listener
+ * can be set instead or as well to receive the two taps as separate calls with the category.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -21,6 +22,8 @@
 /**
  * Category rows of the category pickers: tapping the name (filter_name) selects a category,
  * tapping the arrow (ll_right_filter, shown only when it has children) opens the next level.
+ * An {@link OnCategoryActionListener} receives these two taps already told apart, so it needs no
+ * view id checks and no second lookup of the category.
  */
 public class CategoryAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnCategoryClickListener listener;
+    private OnCategoryActionListener actionListener;
 
     public CategoryAdapter(ArrayList<CATEGORY> categories, Context context) {
         this.categories = categories;
@@ -59,7 +63,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CATEGORY category = categories.get(position);
+        final CATEGORY category = categories.get(position);
         if (convertView == null) {
             // A recycled row is reused as is, so every field below is set on each call to clear
             // the previous category's state.
@@ -74,14 +78,12 @@
                 category.isChoose() ? R.color.my_red : R.color.text_login_color));
         nameText.setText(category.getCat_name());
 
-        // One listener for both views; the receiver checks v.getId() to tell selecting from
-        // opening the next level.
+        // One listener for both views; dispatchClick passes the raw view to the click listener,
+        // which checks v.getId(), and tells selecting from opening for the action listener.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
+                dispatchClick(v, position, category);
             }
         };
         nameText.setOnClickListener(click);
@@ -100,7 +102,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that gets selecting and opening as separate calls. It may be set together
+     * with the click listener; the click listener is then called first. Pass null to remove it.
+     */
+    public void setOnCategoryActionListener(OnCategoryActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports a tap on the name or the arrow. The category is the one the row was bound to, so it
+     * stays right even if the click listener changes the list before the action listener runs.
+     */
+    private void dispatchClick(View v, int position, CATEGORY category) {
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        if (v.getId() == R.id.ll_right_filter) {
+            actionListener.onCategoryOpened(position, category);
+        } else {
+            actionListener.onCategorySelected(position, category);
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives a row tap already told apart by meaning, with the tapped category.
+     */
+    public interface OnCategoryActionListener {
+        /**
+         * The name was tapped: the category at this position is chosen.
+         */
+        void onCategorySelected(int position, CATEGORY category);
+
+        /**
+         * The arrow was tapped: the next level under this category should be shown.
+         */
+        void onCategoryOpened(int position, CATEGORY category);
+    }
 }
